A stage profile carries a portrait image and a landscape image, and either may be null. Code that shows a stage has to pick one by orientation itself, so a stage with only one image shows no profile at all. The value should provide the image for an orientation and fall back to the other one when that image is missing.

Today the value only exposes its two image fields directly, and its header comment says that no field has to be non-null. The stage item binding probably reads `landscapeProfileImage` or `portraitProfileImage` directly, depending on orientation. If the stage has only a portrait image and the device is in landscape, the binding gets null and shows nothing, even though a usable image exists. The value knows both images, so choosing between them belongs here rather than being repeated at each use.

I want a lookup that takes the orientation as a boolean and returns the image for that orientation. When that image is null, it returns the other one. I prefer this to changing the fields or the constructor. Callers already read `remainingDistance`, `progress` and both image fields directly, and `UiStageData` folds `profile.hashCode()` into its own hash. So the fields, `equals`, `hashCode` and `toString` stay exactly as they are. The lookup is a read-only derived value and adds no state. I use plain `if`/`else` assignments into locals, which matches how the rest of the file is written. The binding can move to the new lookup later, and existing reads of the fields keep compiling and return what they return today.

There are four cases. With landscape true, landscape "l.png" and portrait "p.png", the result is "l.png", which is what a direct field read gives today. With landscape true, landscape null and portrait "p.png", a direct read gives null, but the new lookup gives "p.png". With landscape false and only a landscape image "l.png", the lookup gives "l.png". When both images are null it still returns null, so callers must still be ready for a missing image.

Tests should cover each orientation with both images present, each orientation with only the other image present, and the both-null case. They should also check that two instances that differ only in which image is set are still unequal, so the fallback does not leak into equality. The header comment gains one sentence describing the fallback, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a stage profile's remaining-distance text, two image references and a
  * float progress. No field is required to be non-null. In equals a null string matches only
- * another null, and in hashCode it counts as 0.
+ * another null, and in hashCode it counts as 0. Either image may be null; looking one up by
+ * orientation falls back to the other image.
  */
 package app.home.tiles;
 
@@ -33,6 +34,27 @@
         this.portraitProfileImage = portraitProfileImage;
         this.landscapeProfileImage = landscapeProfileImage;
         this.progress = progress;
+    }
+
+    /**
+     * Returns the profile image for the given orientation. When the image for that orientation is
+     * null, the one for the other orientation is returned instead, so a stage with only one image
+     * still shows a profile. Returns null only when both images are null.
+     */
+    public final String profileImageFor(boolean landscape) {
+        String preferred;
+        String fallback;
+        if (landscape) {
+            preferred = this.landscapeProfileImage;
+            fallback = this.portraitProfileImage;
+        } else {
+            preferred = this.portraitProfileImage;
+            fallback = this.landscapeProfileImage;
+        }
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallback;
     }
 
     /**
